The decoupage state node tells its consumers which type of cut the probe has, but not which child node goes with that type. Anyone who wants to display the current cut has to repeat the choice between the rectangle, ellipse and multi-rectangle creation methods, and nothing ties that choice to the types computed here. A consumer should be able to ask this node for the one shape node that fits the current cut, and get null when there is no cut or it is an unsupported one. The computed state and the existing creation methods must keep behaving as they do.

The class has two halves that describe the same thing and never meet. computeState looks at the cut model and turns it into an ETypeDecoupage inside a V3DDecoupageState. Separately, there is a creation method for each shape. The knowledge that MonoEllipse goes with the ellipse method, or that MultiRectangle goes with the multi-rectangle one, is written nowhere in this class, so each consumer has to supply it.

That is awkward because this node is the only object that holds everything needed for the choice. It has the transducer node, through which it reads the cut, and it has the creation methods. A consumer that gets the pairing wrong asks for a rectangle node on a circular cut, and the creation methods raise no objection that I know of. Adding a shape later would also mean extending the instanceof chain here and then finding every place that pairs a type with a method.

A concrete case: the probe has a DecMonoCirculaire. Today computeState goes past the DecMonoRectangle test, matches the second one and returns a state with type MonoEllipse. The consumer then still has to translate MonoEllipse into a call to createDecoupageMonoEllipseStateNode. With the new method, createDecoupageFormeStateNode makes that call itself and returns its result, while computeState still returns a state with type MonoEllipse.

The smallest solution would be a second chain of tests on the type beside the existing one. I don't want that: it puts the pairing in the class but leaves two chains that must be kept in step by hand. I prefer one private enum, EForme, whose constants each hold the cut type, the model classes they cover and the way to build the node. Both computeState and the new creation method then consult the same table. The abstract createStateNode also means a new constant does not compile until someone says which node it builds.

The alternative of putting the creation logic on ETypeDecoupage does not work well. That type belongs to V3DDecoupageState in the fr.pelnenia.v3d scene packages, while the creation methods belong to this impact class. Teaching the scene type about impact state nodes would probably turn the dependency the wrong way round. A private enum keeps the link here and exposes nothing beyond the one new method.

The present chain has one subtlety to preserve: DecMultiLineaire and DecMultiMatriciel are separate branches that give the same MultiRectangle type. So the enum has three constants, not four, and MultiRectangle lists both classes. With a DecMultiMatriciel, the present lines reach the fourth test and produce MultiRectangle; the new lines find the class second in the MultiRectangle list and produce the same type. The shape node then comes from createDecoupageMultiRectangleStateNode, which passes on this.indexNode, so the cursor slot stays connected.

Matching has to mean exactly what instanceof means. Class.isInstance accepts subclasses in the same way, and the constants are declared in the order of the present tests, with the first match winning. Even if one of these model classes turned out to extend another, the result would be the one given today. I type the list as Class<?> because I only need isInstance, and a tighter bound would buy nothing.

The null cases need care because there are two of them. A missing cut returns null today through an explicit check, with the remark that a WEDGE does not necessarily have one. A cut of any other subtype returns null through the final else. isInstance answers false for null, so findForme returns null for both without a special branch, and computeState needs a single test. I keep the WEDGE remark at that test and add the unsupported subtype to it, because both reasons now lead there.

The new method returns null in those same two cases. Throwing would be harsher than the rest of the class, where having no cut is a normal situation, and it would force consumers to test the state before asking. The return type is IV3DStateNode<?>, since the three shapes have different state types; a consumer that needs the precise one can still call the specific method.

The returned node is chosen once, from the cut at the moment of the call. If the probe later goes from a rectangular cut to a circular one, computeState gives the new type but a node handed out earlier does not turn into an ellipse. Making it do so would require a node that swaps its own child, which is a much larger thing than the existing creation methods offer. I state this in the Javadoc so that consumers ask again when the type changes. The label list is not a shape, so it keeps its own method and is left out of the choice.

Two points lie outside this class. V3DCaptureTraducteurSEStateNode and V3DTraducteurContactStateNode both construct this node and return it; I leave construction alone, so they are unaffected. If they hand it out as IV3DDecoupageStateNode, the new method is not reachable through that type until the interface declares it, which can follow separately. It also still has to be checked that reading the cut node outside computeState is fine for the node framework; I expect so, since it is an ordinary getValue call.

A test should take each of the four supported models and check both the type in the computed state and the class of the node returned by the new method, so that the pairing itself is pinned down. It should then cover a null cut and a Decoupage subtype outside the table, expecting null from both methods. A last case changes the cut between two calls and checks that the second call returns the node for the new shape.

@@ -4,7 +4,8 @@
  * node per shape, all sharing the same reference frame and transducer. The multi-rectangle and
  * label-list nodes also receive the index node, which the multi-rectangle node uses as its cursor
  * time slot. The short constructor supplies a constant 0, which makes the multi-rectangle node
- * show transmission delays.
+ * show transmission delays. EForme ties each shape to its cut models, its cut type and its state
+ * node; computeState and createDecoupageFormeStateNode both rely on it.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer.decoupage;
 
@@ -27,8 +28,45 @@
 import fr.pelnenia.v3d.scene.traducteur.states.V3DDecoupageMonoRectangleState;
 import fr.pelnenia.v3d.scene.traducteur.states.V3DDecoupageMultiRectangleState;
 import fr.pelnenia.v3d.scene.traducteur.states.V3DDecoupageState;
+import fr.pelnenia.v3d.scene.traducteur.states.V3DDecoupageState.ETypeDecoupage;
 
 public final class V3DDecoupageStateNode extends AV3DImpactStateNode<V3DDecoupageState> implements IV3DDecoupageStateNode {
+    /**
+     * Shapes a cut can be displayed with. The first one that covers the cut model is used.
+     */
+    private enum EForme {
+        MonoRectangle(ETypeDecoupage.MonoRectangle, DecMonoRectangle.class) {
+            @Override
+            IV3DStateNode<?> createStateNode(V3DDecoupageStateNode parent) {
+                return parent.createDecoupageMonoRectangleNode();
+            }
+        },
+        MonoEllipse(ETypeDecoupage.MonoEllipse, DecMonoCirculaire.class) {
+            @Override
+            IV3DStateNode<?> createStateNode(V3DDecoupageStateNode parent) {
+                return parent.createDecoupageMonoEllipseStateNode();
+            }
+        },
+        // Linear and matrix cuts share the MultiRectangle type; the multi-rectangle node tells
+        // them apart from the cut value.
+        MultiRectangle(ETypeDecoupage.MultiRectangle, DecMultiLineaire.class, DecMultiMatriciel.class) {
+            @Override
+            IV3DStateNode<?> createStateNode(V3DDecoupageStateNode parent) {
+                return parent.createDecoupageMultiRectangleStateNode();
+            }
+        };
+
+        private final ETypeDecoupage type;
+        private final Class<?>[] modeles;
+
+        EForme(ETypeDecoupage type, Class<?>... modeles) {
+            this.type = type;
+            this.modeles = modeles;
+        }
+
+        abstract IV3DStateNode<?> createStateNode(V3DDecoupageStateNode parent);
+    }
+
     private final IRONode<Repere3D> referenceNode;
     private final TransducerNode transducerNode;
     /**
@@ -70,35 +108,41 @@
         return new V3DDecoupageMultiRectangleStateNode(this.getActivity(), this.getContext(), this.getStateNodeRegisterer(), referenceNode, transducerNode, this.indexNode);
     }
 
+    /**
+     * Creates the shape node that fits the current cut, or returns null if there is no cut or no
+     * shape for it. The choice is made once: ask again when the cut type changes.
+     */
+    public IV3DStateNode<?> createDecoupageFormeStateNode() {
+        EForme forme = this.findForme();
+        return forme == null ? null : forme.createStateNode(this);
+    }
+
     public IV3DLabelListStateNode createDecoupageLabelListStateNode() {
         return new V3DDecoupageLabelListStateNode(this.getActivity(), this.getContext(), this.getStateNodeRegisterer(), referenceNode, transducerNode, this.indexNode);
     }
 
     @Override
     public V3DDecoupageState computeState() {
-        Decoupage decoupage = (Decoupage) this.transducerNode.getSondeNode().getDecoupageNode().getValue();
+        EForme forme = this.findForme();
         //F Un WEDGE n'a pas forcément de découpage.
-        if (decoupage == null) {
+        // An unsupported cut subtype has no shape either.
+        if (forme == null) {
             return null;
         }
 
-        V3DDecoupageState.ETypeDecoupage type = null;
+        return new V3DDecoupageState(forme.type);
+    }
 
-        if (decoupage instanceof DecMonoRectangle) {
-            type = V3DDecoupageState.ETypeDecoupage.MonoRectangle;
-        } else if (decoupage instanceof DecMonoCirculaire) {
-            type = V3DDecoupageState.ETypeDecoupage.MonoEllipse;
-        } else if (decoupage instanceof DecMultiLineaire) {
-            // Linear and matrix cuts share the MultiRectangle type; the multi-rectangle node tells
-            // them apart from the cut value.
-            type = V3DDecoupageState.ETypeDecoupage.MultiRectangle;
-        } else if (decoupage instanceof DecMultiMatriciel) {
-            type = V3DDecoupageState.ETypeDecoupage.MultiRectangle;
-        } else {
-            // Any other cut subtype also yields null, the same as a missing cut.
-            return null;
+    private EForme findForme() {
+        Decoupage decoupage = (Decoupage) this.transducerNode.getSondeNode().getDecoupageNode().getValue();
+        for (EForme forme : EForme.values()) {
+            for (Class<?> modele : forme.modeles) {
+                // Always false for a missing cut.
+                if (modele.isInstance(decoupage)) {
+                    return forme;
+                }
+            }
         }
-
-        return new V3DDecoupageState(type);
+        return null;
     }
 }
